The search filter's text form is built from ten copies of the same null check and append sequence, so adding or renaming a criterion means editing a whole block by hand, and a slip in a label or separator is easy to miss. Six fields also carry explicit null initializers that do nothing and need a comment to excuse them, while their neighbours go without. Please remove this redundancy so that each criterion is stated briefly and consistently. The printed text must stay exactly the same, including field order and trailing separators, and every field must still start as null.

The bulk of toString is one idea written ten times. For each criterion the code tests the field against null, appends a literal made of the field name and an equals sign, appends the value, and appends a comma with a space. Only the name and the field differ between blocks, so forty of those fifty lines carry almost no information, and the part that matters, which criteria are printed and in what order, is hard to see at a glance.

That shape has a practical cost. Each block mentions its field three times: in the condition, inside the literal and in the value append. Someone copying a block for a new criterion has to change all three, and forgetting one still compiles. The result would be a label paired with the wrong value, or a null check on a different field. All ten blocks are correct today, so this is about lowering the risk of the next change and not about repairing wrong output.

The field declarations have a smaller redundancy of the same sort. Six of them, from codiceFiscaleAzienda down to flgScadute, are assigned null explicitly, while idTipoOpportunita and idDirettiva just above are declared plainly. Java gives every reference field null by default, so the two forms mean the same thing. A comment exists purely to tell the reader so. When a comment has to explain that code has no effect, dropping both is simpler than keeping either.

For toString I want a single private static helper, appendField, that takes the builder, the name to print and the value. It holds the null check, the equals sign and the separator once. The method body then becomes ten calls, one per criterion, in the same sequence as today's blocks. The helper needs no instance state, so static is the honest signature, and private keeps it from becoming something other code could start to rely on.

The value parameter is declared as Object, because the criteria are a mix of Date, String and Long. This is the point where a behaviour difference could creep in, so I check the overloads. Appending a Date or a Long to a StringBuilder already resolves to the Object overload, which prints whatever String.valueOf returns. The String fields currently use the String overload, and for a non-null String the Object overload yields the same characters. Null never reaches the append, since the helper tests for it first.

Take a filter where only idCpi is set, to 5. Under the present lines nine conditions fail and the idCpi block appends its label, the number and the separator, so the result is "OpportunitaHeaderSilpFilter [idCpi=5, ]". Under the new lines nine calls return without appending anything, and the idCpi call appends "idCpi", "=", 5 and ", ", which gives the same string. With nothing set, both versions produce "OpportunitaHeaderSilpFilter []", because the opening and closing literals stay outside the repeated part.

A second example exercises order. With codiceOpportunita set to "A1" and flgScadute set to "S", today's code prints "OpportunitaHeaderSilpFilter [codiceOpportunita=A1, flgScadute=S, ]". The calls run in the same sequence, so the new code prints the same thing. An empty string is worth a thought as well: it is not null, so a flgScadute of "" prints "flgScadute=, " now and must continue to do so. That is why the helper tests strictly for null and not for emptiness.

The trailing comma and space before the closing bracket look untidy, and a StringJoiner would be the tempting way to get rid of them along with the repetition. I decide against it because it would alter the text for every filter with at least one criterion set. Such strings probably end up in logs, and somebody may search those for a known form. The purpose here is less repetition with identical output, so the separator stays attached to each printed value.

Walking the fields by reflection would shrink the method even further, but it would tie the printed names and their order to whatever reflection returns, and the language does not guarantee the order of declared fields. It would also need extra filtering for static members and handling for access exceptions. Ten explicit calls remain easy to read, keep the order under the author's control, and leave a plain place to add an eleventh. The names passed as literals still repeat the identifiers, which I accept as the price of that simplicity.

For the declarations I only strip the assignments; types, names and order stay as they are. The comment about explicit initializers would become false the moment they go, so it leaves with them. The remark that idCpi is the only numeric criterion and the one describing flgScadute as a free-form flag are both still accurate, so they stay. No constructor or initializer sequence depends on the assignments as far as these declarations show, since each one merely stores the value the field already holds.

Nothing a caller uses should be affected. No accessor changes its name, signature or result, and toString keeps its signature and its output. The helper sits right after toString, before getIdTipoOpportunita, so whoever reads the calls finds the formatting rule next to them. I give it a short comment saying that null values are skipped and that the separator follows every printed value, because those are the two details a later reader might be inclined to tidy away.

A test for this should compare whole strings and not fragments. One case with no criteria set pins the empty brackets and, at the same time, the null starting state of all ten fields. One with only idCpi pins the trailing separator. The most valuable case sets every criterion to a distinct value and checks the complete text, since that catches a swapped label, a swapped field or a changed order among the ten calls. The expected dates should be built from Date.toString, so that the time zone of the machine does not matter.

@@ -21,22 +21,18 @@
 	private Date dataRicercaA;
 	private String idTipoOpportunita;
 	private String idDirettiva;
-	/**
-	 * These explicit null initializers match the Java default, so these fields start null like the
-	 * ones above.
-	 */
-	private String codiceFiscaleAzienda=null;
-	private String partitaIvaAzienda=null;
-	private String codiceOpportunita=null;
-	private String idSocieta=null;
+	private String codiceFiscaleAzienda;
+	private String partitaIvaAzienda;
+	private String codiceOpportunita;
+	private String idSocieta;
 	/**
 	 * The only numeric criterion; every other identifier here is held as a String.
 	 */
-	private Long idCpi=null;
+	private Long idCpi;
 	/**
 	 * Free-form String flag whose values the class does not restrict.
 	 */
-	private String flgScadute=null;
+	private String flgScadute;
 	
 	public Date getDataRicercaDa() {
 		return dataRicercaDa;
@@ -105,58 +101,28 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("OpportunitaHeaderSilpFilter [");
-		if (dataRicercaDa != null) {
-			builder.append("dataRicercaDa=");
-			builder.append(dataRicercaDa);
-			builder.append(", ");
-		}
-		if (dataRicercaA != null) {
-			builder.append("dataRicercaA=");
-			builder.append(dataRicercaA);
-			builder.append(", ");
-		}
-		if (idTipoOpportunita != null) {
-			builder.append("idTipoOpportunita=");
-			builder.append(idTipoOpportunita);
-			builder.append(", ");
-		}
-		if (idDirettiva != null) {
-			builder.append("idDirettiva=");
-			builder.append(idDirettiva);
-			builder.append(", ");
-		}
-		if (codiceFiscaleAzienda != null) {
-			builder.append("codiceFiscaleAzienda=");
-			builder.append(codiceFiscaleAzienda);
-			builder.append(", ");
-		}
-		if (partitaIvaAzienda != null) {
-			builder.append("partitaIvaAzienda=");
-			builder.append(partitaIvaAzienda);
-			builder.append(", ");
-		}
-		if (codiceOpportunita != null) {
-			builder.append("codiceOpportunita=");
-			builder.append(codiceOpportunita);
-			builder.append(", ");
-		}
-		if (idSocieta != null) {
-			builder.append("idSocieta=");
-			builder.append(idSocieta);
-			builder.append(", ");
-		}
-		if (idCpi != null) {
-			builder.append("idCpi=");
-			builder.append(idCpi);
-			builder.append(", ");
-		}
-		if (flgScadute != null) {
-			builder.append("flgScadute=");
-			builder.append(flgScadute);
-			builder.append(", ");
-		}
+		appendField(builder, "dataRicercaDa", dataRicercaDa);
+		appendField(builder, "dataRicercaA", dataRicercaA);
+		appendField(builder, "idTipoOpportunita", idTipoOpportunita);
+		appendField(builder, "idDirettiva", idDirettiva);
+		appendField(builder, "codiceFiscaleAzienda", codiceFiscaleAzienda);
+		appendField(builder, "partitaIvaAzienda", partitaIvaAzienda);
+		appendField(builder, "codiceOpportunita", codiceOpportunita);
+		appendField(builder, "idSocieta", idSocieta);
+		appendField(builder, "idCpi", idCpi);
+		appendField(builder, "flgScadute", flgScadute);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends name=value followed by ", ", or nothing at all when the value is null. The separator
+	 * follows every printed value, the last one included.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(name).append("=").append(value).append(", ");
+		}
 	}
 
 	public String getIdTipoOpportunita() {
